The shop income detail screen shows nothing but an empty list whenever the request goes wrong or the shop has no income records. A network failure, an error, a non-200 status and a genuinely empty result all look the same, and the only way to try again is to leave the screen and open it again. Under the list there should be a short line saying whether the records are still loading, whether there are none, or how many there are. After a failed load, tapping that line should send the same request again.

Right now the activity reads four extras in initViews, binds the back button, title and list, and gives the list an EarnDetailAdapter built over an empty incomeList. It then calls requestIncomeDetail exactly once. That method shows the progress dialog, builds the parameters and posts them with Api.GetShopIncomeDetailId as the request id. onSucceed appends the parsed "rows" only when every condition in its long if holds. onFail and onError just dismiss the dialog. None of the paths tell the user anything. A failed call, an error, a response whose status code is not "200", a "rows" field that fails to parse and an empty "rows" array all end with the dialog gone and a blank list below the title. The comment "One request per creation; there is no paging or refresh" states the gap plainly: nothing can resend the request.

I want one small status line that every outcome writes to, and that doubles as the retry control after a failure. The screen has no empty view or message area in its layout that I can rely on, and this change is meant to stay inside the activity. So I create a TextView in code and attach it with listView.addFooterView, passing null data and false for selectable. A footer belongs to the ListView itself, so it works whatever container lv_list sits in. Putting an extra view into the list's parent would depend on that parent's layout type and its layout parameters, which I would have to guess. One constraint matters here: on older platform versions a footer has to be added before setAdapter, so I create it just before the existing listView.setAdapter(adapter) call. I give it centred gravity and a 16dp padding converted through the display density, so it reads as a status line and not as a list row.

I also considered ListView.setEmptyView and a Toast. An empty view only covers the case of no rows and still has to live somewhere in the hierarchy. A Toast disappears and gives the user nothing to tap. Hiding the footer once data arrives is a known source of leftover blank space in a ListView. So the footer always stays and only its text changes. Once records are present it shows the total, which also marks the end of the list.

There are four states. requestIncomeDetail sets the text to "正在加载…" and clears a new loadFailed flag right after showProgressDialog. A successful load sets either "暂无收益明细" when adapter.getCount() is zero or "共N条收益明细" otherwise. A failure sets "加载失败，点击重试" and raises loadFailed. I read the count from adapter.getCount() rather than incomeList.size(). addData may keep its own list, while getCount is part of the adapter contract that EarnDetailAdapter probably gets from BaseAdapter.

In onSucceed I keep the existing condition exactly as it is. I add a local loaded flag that becomes true only after adapter.addData(list) returns. After the if, and only when mothed equals Api.GetShopIncomeDetailId, I show the loaded state or the failed state depending on that flag. So a response to this request with a missing status, a status other than "200", a null body or a "rows" field that throws JSONException now counts as a failure instead of being silently ignored. A callback carrying some other request id still changes nothing except the dialog, which is dismissed in every case as before. I rewrite the comment above the condition to say this, because its current wording ("any other response, status code or request id is ignored") would no longer be true. onFail and onError carry no id and can only come from this screen's single request, so both show the failed state before dismissing the dialog.

Retry goes through onClick. The footer has no id, so it cannot be a case in the switch on view.getId(). I compare view == statusView first and return. A tap only calls requestIncomeDetail when loadFailed is set. The first thing that method does after showing the progress dialog is clear the flag, so a second quick tap during the new request does nothing, and the progress dialog probably blocks the screen during that time anyway. The back button keeps going through the switch unchanged.

Appending on retry is safe. In every failing path addData has either not been reached or has thrown before it returned. A retry therefore starts from exactly the rows the adapter held before, which are none, and it cannot duplicate records. The request body stays the same: userId, shopId, timeType and roleCode, posted to the same address with the same id. Nothing the server depends on changes.

One more path needs care. If building the parameters throws JSONException, the catch only prints the stack trace. Nothing is posted, so no callback ever arrives and the dialog stays up. With the new status line the user would be stuck behind that dialog looking at "正在加载…". In that catch I dismiss the dialog and show the failed state, so a retry is possible. The header comment still holds for the three callbacks. I extend it to describe the status line and the retry, and I replace the "one request per creation" comment so it says a request is repeated only after a failure and on a tap.

Two examples. If the server answers status "200" with an empty "rows" array, the present screen shows the title over an empty list. With the change it shows "暂无收益明细" under the empty list. If onFail fires, the present screen again shows an empty list with no way forward. With the change the footer reads "加载失败，点击重试". A tap shows the dialog and "正在加载…" again, and if that retry returns three rows, the three rows appear followed by "共3条收益明细".

The caller that opens this screen only builds an Intent for EarnDetailActivity and fills the extras, so nothing changes for it. The title still shows shopName, and the extras are read the same way. The only new platform import is android.view.Gravity, and TextView is already imported.

A test, probably under Robolectric since this is an Activity, should check each state in turn. Right after creation the footer reads "正在加载…". Driving onSucceed with status "200" and an empty array gives "暂无收益明细". Two rows give "共2条收益明细". Status "500" for Api.GetShopIncomeDetailId gives the failure text, and a different method id leaves the text unchanged. onFail and onError both give the failure text. Clicking the footer after a failure posts a second request, and clicking it while not failed posts nothing. The test should also confirm that a retry which succeeds after a failure leaves the adapter holding exactly the new rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the income detail list for one shop, using the shop id, shop name, time type and role code
- * passed in the starting intent. After binding the views it posts a single request with the stored
+ * passed in the starting intent. After binding the views it posts a request with the stored
  * user id. A response is accepted only when it matches the request id and carries status "200",
- * and then its "rows" array is parsed and appended to the adapter. The progress dialog shown
- * before the request is dismissed in each of the three network callbacks.
+ * and then its "rows" array is parsed and appended to the adapter. A status line below the list
+ * says whether the request is loading, returned no rows or failed, and after a failure tapping it
+ * sends the request again. The progress dialog shown before the request is dismissed in each of
+ * the three network callbacks.
  */
 package com.lorvabex.eshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     private EarnDetailAdapter adapter;
     private String timeType;
     private String roleCode;
+    /**
+     * Footer line below the list showing the loading, empty, loaded or failed state.
+     */
+    private TextView statusView;
+    /**
+     * Set when the last request failed, so that tapping the status line retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,17 @@
 
         incomeList = new ArrayList<Income>();
         adapter = new EarnDetailAdapter(EarnDetailActivity.this, incomeList);
+        // The footer has to be added before the adapter is set.
+        statusView = new TextView(EarnDetailActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
-        // One request per creation; there is no paging or refresh.
+        // One request per creation, repeated only when the user taps the status line after a
+        // failure; there is no paging or pull-to-refresh.
         requestIncomeDetail();
     }
 
@@ -83,6 +102,8 @@
      */
     private void requestIncomeDetail() {
         showProgressDialog();
+        loadFailed = false;
+        statusView.setText("正在加载…");
         JSONObject params = null;
         try {
             // Starts from the shared base parameters of NetworkTools and adds the user, shop, time
@@ -96,11 +117,21 @@
             NetworkTools.post("https://app.shop.example/promotion/account/c/getShopIncomeDetail", params, Api.GetShopIncomeDetailId, EarnDetailActivity.this, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will dismiss the dialog.
+            dismissProgressDialog();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The status line has no id, so it is matched by reference before the id switch.
+        if (view == statusView) {
+            if (loadFailed) {
+                requestIncomeDetail();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_back:
                 exitWithAnimation();
@@ -110,8 +141,10 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int mothed, CommonalityModel respMsg) {
-        // Every check must pass, so any other response, status code or request id is ignored,
-        // though the dialog is still dismissed.
+        // Every check must pass, so any other response or status code is treated as a failure of
+        // this request; responses for other request ids are ignored, though the dialog is still
+        // dismissed.
+        boolean loaded = false;
         if (null != jsonObject && null != respMsg && !Utility.isEmpty(respMsg.getStatusCode()) && "200".equals(respMsg.getStatusCode()) && mothed == Api.GetShopIncomeDetailId) {
             JSONArray jsonArray = null;
             try {
@@ -119,20 +152,50 @@
                 List<Income> list = JsonParse.getIncomeList(jsonArray);
                 // Appends to whatever the adapter already holds rather than replacing it.
                 adapter.addData(list);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (mothed == Api.GetShopIncomeDetailId) {
+            if (loaded) {
+                showLoadedState();
+            } else {
+                showLoadFailed();
+            }
+        }
         dismissProgressDialog();
     }
 
     @Override
     public void onFail() {
+        showLoadFailed();
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Exception e) {
+        showLoadFailed();
         dismissProgressDialog();
     }
+
+    /**
+     * Shows either that the shop has no income records or how many the list now holds.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        if (adapter.getCount() == 0) {
+            statusView.setText("暂无收益明细");
+        } else {
+            statusView.setText("共" + adapter.getCount() + "条收益明细");
+        }
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the status line send it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
 }
